This trail encounter is gated on the wrong hero. It only fires when "Kassel" is in the party, but every hero line in it is spoken by "Elric". A party with Kassel and without Elric can trigger it and then reach menus whose speaker lookup finds nobody. A party with Elric and without Kassel never sees it. The requirement and the speaker should always name the same hero.

getEventStats sets requiredCharacters to "Kassel". The menus where a hero talks are getMenu2, getMenu6, getMenu9, getMenu11, getMenu13 and getMenu15, and each builds its TextMenu with RT.heroes.getCharacter("Elric"). The required character is therefore never the one looked up for dialogue. Nothing in the event checks that Elric is present. When he is absent, the lookup probably returns null, and that null becomes the speaker of a type-3 menu. That means a broken portrait at best and a crash at worst, as soon as the player picks any option from getMenu1. Every branch hits at least one Elric menu.

I could fix this either way, by requiring Kassel as speaker or by requiring Elric. The script is written in one voice across six menus and four branches: the boast about killed guards, the "quite famous" line and the closing taunt. The requirement is the single outlier. So I keep Elric as the speaker and make the requirement match him.

A one-word change to the requiredCharacters string would fix it today, but it leaves seven literals that must be kept in sync by hand. That is how they drifted apart in the first place. I introduce one private static final name for the speaking hero. I use it both for requiredCharacters and for every getCharacter lookup, so the gate and the speaker cannot disagree again. The constant is static and final, so it adds no serialized state, and serialVersionUID can stay as it is. The comment in getMenu2 about the hero being looked up by name when the menu is built remains true.

Here are two examples, both a level-50 party on trail type 7. Take a party that contains Kassel but not Elric. Today the event is eligible. Choosing "Intimidate the guards" builds getMenu2 with getCharacter("Elric"), which finds no one. With the change, the event is simply not eligible for that party. Now take a party that contains Elric but not Kassel. Today it never sees the event, even though every spoken line belongs to Elric. With the change, requiredCharacters is "Elric" and the event can fire normally.

This is a change callers can notice: the eligibility data returned by getEventStats now names Elric instead of Kassel. The string format stays a single name, exactly as before, so whatever parses requiredCharacters should handle it unchanged. That still has to be checked against how the event scheduler matches names. A test should call getEventStats and assert that requiredCharacters equals the name used for the speaker. Ideally it would also build each hero-speaking menu with the required hero in the party and confirm none has a missing speaker.

@@ -29,6 +29,10 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	
+	// The hero who speaks for the party in this encounter. The event also requires this hero, so
+	// every dialogue lookup below is guaranteed to find a party member.
+	private static final String SPEAKING_HERO = "Elric";
 	
 	/**
 	 * Does nothing; all setup happens in getEventStats and the menu builders.
@@ -59,7 +63,7 @@
 		eventStats.season = new int[] {-1};
 		eventStats.weather = new String[] {"Any"};
 		eventStats.prerequist = "";
-		eventStats.requiredCharacters = "Kassel";
+		eventStats.requiredCharacters = SPEAKING_HERO;
 
 		// The job fields below get empty strings, -1 or null, and the job is told not to fire
 		// immediately.
@@ -141,7 +145,7 @@
 	{
 		// The speaking hero is looked up by name when this menu is built, not when getMenu1 was
 		// built.
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter(SPEAKING_HERO));
 		textMenu.path = path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_pt_scareHysperians_high_menu2";
@@ -209,7 +213,7 @@
 	public TextMenu getMenu6()
 	{
 		// First step of the distract-and-fight branch, which leads through getMenu7 into combat.
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter(SPEAKING_HERO));
 		textMenu.path = path;
 		textMenu.id = "menu6";
 		textMenu.fullID = "event_pt_scareHysperians_high_menu6";
@@ -263,7 +267,7 @@
 	{
 		// First step of the distract-and-run branch, which passes through getMenu10 and getMenu11
 		// and never calls startCombat.
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter(SPEAKING_HERO));
 		textMenu.path = path;
 		textMenu.id = "menu9";
 		textMenu.fullID = "event_pt_scareHysperians_high_menu9";
@@ -293,7 +297,7 @@
 
 	public TextMenu getMenu11()
 	{
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter(SPEAKING_HERO));
 		textMenu.path = path;
 		textMenu.id = "menu11";
 		textMenu.fullID = "event_pt_scareHysperians_high_menu11";
@@ -326,7 +330,7 @@
 	{
 		// Reached only after the +0.20 morale change applied when the stand-and-fight option was
 		// touched.
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter(SPEAKING_HERO));
 		textMenu.path = path;
 		textMenu.id = "menu13";
 		textMenu.fullID = "event_pt_scareHysperians_high_menu13";
@@ -360,7 +364,7 @@
 	{
 		// Built as the combat follow-up inside getMenu14's handler, so it exists before the battle
 		// begins.
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter(SPEAKING_HERO));
 		textMenu.path = path;
 		textMenu.id = "menu15";
 		textMenu.fullID = "event_pt_scareHysperians_high_menu15";
